When the map opens on the last known location, it often shows the wrong place or nothing useful. Any GPS fix wins, even one from yesterday when the network provider has one from seconds ago. A user who grants only approximate location gets no centring at all. A fix that is kilometres uncertain is still shown at street-level zoom.

Centre on the most trustworthy recent fix, use whatever the granted permission allows, and zoom out far enough to show the fix's uncertainty. Precise fixes keep today's zoom. Without permission or a fix, the camera must stay put.

centerOnLastKnown asks the GPS provider for its last fix and falls back to the network provider only when GPS returns null. It then sets zoom 16.0 and centres on the result. Everything happens inside one try block whose catch swallows SecurityException. RaceActivity calls it straight after creating its map, and ResultActivity calls it when it has no points to fit, so for both it decides the first thing the user sees.

The first problem is the elvis operator. It tests only whether a GPS fix exists, never how old it is. Suppose the GPS provider still holds a fix from yesterday with 5 m accuracy, 40 km away, and the network provider holds one that is 20 seconds old with 40 m accuracy. The present lines pick yesterday's fix, because it is not null, and the map opens 40 km from the user. The better answer is available and never requested.

The second problem is the scope of the try block. The GPS provider needs the precise location permission, while the network provider accepts the approximate one. With only approximate access, the GPS call throws, control jumps to the catch, and the network call on the next line never runs. The comment there says there is no location permission, but in this case there is one, and it would be sufficient for the second provider. The exception therefore has to be handled for each provider separately, with a refusal counted the same as having no fix.

Fixing that makes the third problem much more common. Approximate fixes can easily have an accuracy of about 2000 m, and zoom 16.0 is far too close for that. At latitude 50, one pixel at zoom 16 covers about 1.54 m, so a screen 1080 pixels wide shows roughly 1660 m. The error circle is 4000 m across, so the user may well be outside the view altogether. This is why I treat the choice of fix and the choice of zoom as one piece of work.

For the choice of fix I want a rule that does not depend on which provider is asked first. I take the newest fix, keep every fix at most 30 seconds older than it, and choose the most accurate of those. Simply taking the newest would be shorter, but a 30 m network fix would then beat a 5 m GPS fix that is ten seconds older, which is worse than today. Always taking the most accurate would bring back the stale GPS case. Thirty seconds is a judgement: a rider at 100 km/h covers about 830 m in that time, so an older fix within the window is still close enough for an opening view.

I compare ages with elapsedRealtimeNanos and not with the wall-clock time of the fix, because the wall clock can be changed and may differ between providers. Only the difference between two fixes matters, so I do not need the current time at all. It also means that a single old fix is still used when there is nothing better, as happens today. An old position is still a more useful start than none.

For the zoom, I compute the level at which the error circle just fits the shorter side of the map. At zoom 0 on the equator, with 256-pixel tiles, a pixel covers 156543.03 m. That value shrinks with the cosine of the latitude and halves with each zoom level, so a base-2 logarithm gives the level directly. The result is limited to between 3.0 and 16.0, the two values that create already uses for the minimum zoom and the starting zoom. I give both values names so that create and this calculation cannot drift apart.

The alternative is to build a bounding box around the fix and hand it to osmdroid, but that needs a view that already has a size. The file's header comment says that fit waits for the first layout for exactly this reason. If centerOnLastKnown waited as well, its camera move could arrive late and override a position that the race screen has probably set in the meantime. Calculating the zoom lets it act immediately, as it does now. When the map has no size yet, I use the display's width and height. If the map ends up smaller than the screen, the view is somewhat too close, which I accept.

In the example with yesterday's GPS fix, the new lines drop that fix because it lies far outside the 30-second window, and they centre on the network fix. Its 40 m accuracy would allow a closer zoom than 16.0, so the upper limit applies and the zoom is the one used today. In the approximate-only example, GPS yields null and the network fix remains. At latitude 50 with 2000 m accuracy and 1080 pixels, the calculated zoom is about 14.7, and the whole 4000 m circle fits the width.

Some inputs need care. A Location without accuracy reports 0.0, which would look perfect, so in the choice I rank it last, and for the zoom I fall back to 16.0. An accuracy that really is 0.0 makes the logarithm infinite, and the limit turns that into 16.0 too. If both fixes are equally accurate, GPS wins, because it comes first in the list and minByOrNull keeps the first minimum. With no fix left, the function returns before touching the controller, so the camera stays where it was.

The signature of centerOnLastKnown does not change, so the calls in RaceActivity and ResultActivity compile as they are. What callers will notice is a different centre when the network fix is fresher, or when it is about as fresh and more accurate, and a wider view when the fix is vague. Two comments need attention: the function's doc comment must mention the zoom, and the header comment should say how the fix is chosen. The MissingPermission suppression moves to the place where the provider is actually queried.

Tests should pin down the choice first: a stale accurate GPS fix loses to a fresh network fix, a GPS fix ten seconds older but more accurate wins, and one exactly 30 seconds older still competes. A LocationManager that throws for GPS but answers for the network must still move the camera, and one that throws for both must leave it alone. For the zoom, a 5 m fix should give 16.0, and the 2000 m example should give about 14.7 on a map 1080 pixels on its shorter side.

@@ -3,7 +3,8 @@
  * create builds a map view with OSM tiles and pinch zoom. line and dotMarker make styled overlays.
  * gateLine reuses one Polyline, either redrawing it between a gate's two ends or clearing it. fit
  * and centerOnLastKnown move the camera. fit waits for the first layout when the view has no size
- * yet.
+ * yet. centerOnLastKnown picks the better of the GPS and network fixes and zooms out until the
+ * fix's error circle is in view.
  */
 package com.mivenix
 
@@ -14,8 +15,11 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.drawable.BitmapDrawable
+import android.location.Location
 import android.location.LocationManager
 import java.io.File
+import kotlin.math.cos
+import kotlin.math.log2
 import org.osmdroid.config.Configuration
 import org.osmdroid.tileprovider.tilesource.TileSourceFactory
 import org.osmdroid.util.BoundingBox
@@ -26,6 +30,18 @@
 
 /** OpenStreetMap helpers built on osmdroid. */
 object MapKit {
+    /** The furthest out a map can be zoomed. */
+    private const val MIN_ZOOM = 3.0
+
+    /** Zoom of a new map, and the closest zoom used for a last known location. */
+    private const val START_ZOOM = 16.0
+
+    /** Metres per pixel at zoom 0 on the equator, with 256px tiles. */
+    private const val EQUATOR_M_PER_PX = 156543.03
+
+    /** Fixes at most this much older than the newest one (30s) still compete on accuracy. */
+    private const val FIX_WINDOW_NS = 30_000_000_000L
+
     /** Configures osmdroid's user agent and storage paths. */
     fun init(ctx: Context) {
         Configuration.getInstance().apply {
@@ -39,8 +55,8 @@
     fun create(ctx: Context): MapView = MapView(ctx).apply {
         setTileSource(TileSourceFactory.MAPNIK)
         setMultiTouchControls(true)
-        minZoomLevel = 3.0
-        controller.setZoom(16.0)
+        minZoomLevel = MIN_ZOOM
+        controller.setZoom(START_ZOOM)
     }
 
     fun gp(l: LatLon): GeoPoint = GeoPoint(l.lat, l.lon)
@@ -81,6 +97,20 @@
         }
     }
 
+    /** Zoom at which the error circle of a fix fits the map, never closer than START_ZOOM. */
+    private fun zoomFor(map: MapView, loc: Location): Double {
+        if (!loc.hasAccuracy()) return START_ZOOM
+        // Before the first layout the map has no size, so the screen size stands in for it.
+        val dm = map.context.resources.displayMetrics
+        val side = if (map.width > 0 && map.height > 0) minOf(map.width, map.height)
+            else minOf(dm.widthPixels, dm.heightPixels)
+        // Accuracy is a radius, so the circle is twice as wide. Each zoom level halves the metres
+        // per pixel, hence the base-2 logarithm.
+        val wanted = 2.0 * loc.accuracy / side
+        val zoom = log2(EQUATOR_M_PER_PX * cos(Math.toRadians(loc.latitude)) / wanted)
+        return zoom.coerceIn(MIN_ZOOM, START_ZOOM)
+    }
+
     /** Fit the camera to a set of points, else just centre. No-op if empty. */
     fun fit(map: MapView, pts: List<LatLon>) {
         if (pts.isEmpty()) return
@@ -101,18 +131,35 @@
         if (map.width > 0) doFit() else map.addOnFirstLayoutListener { _, _, _, _, _ -> doFit() }
     }
 
-    /** Centre the map on the last known location, if we have permission and a fix. */
+    /**
+     * Centre the map on the best last known location, zoomed out far enough to show its error
+     * circle. No-op without permission or a fix.
+     */
+    fun centerOnLastKnown(ctx: Context, map: MapView) {
+        val lm = ctx.getSystemService(LocationManager::class.java)
+        val fixes = listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
+            .mapNotNull { lastFix(lm, it) }
+        val loc = bestFix(fixes) ?: return
+        map.controller.setZoom(zoomFor(map, loc))
+        map.controller.setCenter(GeoPoint(loc.latitude, loc.longitude))
+    }
+
+    /** The last fix of one provider, or null if it has none or we may not ask it. */
     @SuppressLint("MissingPermission")
-    fun centerOnLastKnown(ctx: Context, map: MapView) {
+    private fun lastFix(lm: LocationManager, provider: String): Location? =
         try {
-            val lm = ctx.getSystemService(LocationManager::class.java)
-            // A GPS fix is preferred; the network provider is only used when GPS has none.
-            val loc = lm.getLastKnownLocation(LocationManager.GPS_PROVIDER)
-                ?: lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
-            if (loc != null) {
-                map.controller.setZoom(16.0)
-                map.controller.setCenter(GeoPoint(loc.latitude, loc.longitude))
-            }
-        } catch (e: SecurityException) { /* no location permission */ }
+            lm.getLastKnownLocation(provider)
+        } catch (e: SecurityException) {
+            // With approximate access only, GPS is refused but the network provider still answers.
+            null
+        }
+
+    /** The most accurate of the recent fixes, or null if there are none. */
+    private fun bestFix(fixes: List<Location>): Location? {
+        val newest = fixes.maxOfOrNull { it.elapsedRealtimeNanos } ?: return null
+        // A fix without accuracy ranks last. On a tie the first one wins, which is GPS.
+        return fixes
+            .filter { newest - it.elapsedRealtimeNanos <= FIX_WINDOW_NS }
+            .minByOrNull { if (it.hasAccuracy()) it.accuracy else Float.MAX_VALUE }
     }
 }
